The saved-cards tests leave gaps in the rules they claim to cover. When card 2 becomes primary, only card 2's new flag and tick are checked. Nothing shows that card 1 loses its tick on screen. A refused delete is checked only by its alert, not by both cards surviving. A refused card number is checked in the store but not in the list. No test covers deleting while the first card is still primary. These tests should pin down the one-primary rule and the delete guard in every case the screen offers, so a regression in either shows up.

The test class drives the saved-cards screen against the test server's store. Two tests exist today. The first, aFingerOnACardMakesItPrimary, seeds two cards and taps row 1 with a finger. It then waits for card 2 to be primary in the store and for row 1's thumb to show the checkbox drawable. The second test does everything in one run: it checks the masks, makes card 2 primary, deletes, and enters a bad card number. The class comment promises three things: marking one primary, removing one, and a card number the stub refuses. The checks behind those promises are thinner than they look.

In the first test the rule "one primary at a time" is only half checked. The store check and the tick check both look at card 2 and row 1. If the server set card 2 primary without clearing card 1, the test would still pass. If the adapter drew the new tick without removing the old one, it would also pass. The second test asserts that card 1 loses its flag in the store, but neither test looks at row 0's thumb after the switch. So the on-screen half of the rule has no check anywhere.

In the second test, the refused delete is checked only through the alert text containing "cannot delete". The comment beside it says nothing is removed, yet no assert backs that comment. The delete of row 0 that follows waits for the count to drop to one. If the refused delete had quietly removed card 2 as well, the list could still show one row and the store could still hold one card, and the test would pass. The last step has a similar gap. After the rejected number "4242424242424241", the store is checked for a single card, but the list on screen is not.

The delete guard is also exercised only in the state where the primary flag has just moved to card 2. The plain starting state is never tried: card 1 primary, card 2 not, nothing tapped. A guard that only worked right after a primary change would go unnoticed.

I want to close these gaps without loosening anything. The long test stays as a scenario, and I add the missing asserts to it. The untouched starting state gets a new test of its own. I considered splitting the long test into separate tests for each step. That would lose the check I value most: that the delete guard follows the primary flag after it moves. So I keep the flow and add a focused case next to it.

Two helpers keep the new asserts readable. The tick check appears twice today as a long chain of cast, getDrawable, shadowOf and getCreatedFromResId. I now also need its negation for the row that should lose its tick. I add a static ticked(cards, position) that returns whether the row's thumb was created from R.drawable.checkbox. It checks the drawable for null first, because a row that is not primary may well have no drawable at all. shadowOf(null) would then fail with an exception instead of simply answering false. That needs an import of android.graphics.drawable.Drawable.

The second helper is secondCard(). It takes the four addProperty lines that turn the seeded card into an unprimary "mc" card ending in 4444, and it returns the JsonObject. The long test and the new test both need that same card, so they share it. delete stays as it is, since it already does the work I need.

In the first test, after card 2 is primary I add an assert that card 1's flag is false. This mirrors the existing assert in the long test, which shows the clear happens by the time card 2's flag is set. I then wait for row 1 to be ticked and for row 0 not to be ticked. The second wait uses waitFor because the redraw may land later. If row 0 is already drawn without the tick, the wait simply passes at once.

In the long test, the wait for the tick goes through ticked(cards, 1). The refused delete of row 1 now also asserts two cards in the store and two rows in the adapter. That makes the "nothing is removed" comment true as a check. After row 0 is deleted, the remaining row's text must be "**** **** **** 4444". This shows the delete took card 1, not card 2. After the rejected number, the adapter must still hold one row, next to the existing store check.

The new test, theFirstCardStaysPrimaryAndOnlyTheOtherIsDeleted, seeds the default card and secondCard() and opens the list. The first card is probably primary by default, since both existing tests set primary to false only on the second card. The new test waits for row 0 to be ticked and asserts row 1 is not. Deleting row 0 must bring up the "cannot delete" alert and leave two cards in the store. Deleting row 1 must bring the list down to one row and the store to one card, with card 1 still primary. The one remaining row must read "**** **** **** 4242".

Two concrete runs show the gain. Today, suppose the refused delete of row 1 also dropped card 2. After delete(cards, 0) the store would hold zero or one card depending on ordering, yet the list could still reach one row. With the new asserts, the store size of 2 right after the alert fails at once. Second, suppose tapping row 1 left both thumbs ticked. Today both tests pass. With the new wait, !ticked(cards, 0) never comes true and the first test fails.

No existing check is dropped or weakened. The class comment grows to name the starting-state case. Nothing outside the test class changes, and the helpers are static and package-visible like delete, so other tests in this package may use them later. One thing still has to be checked: whether PosManager reports card 1 as primary before any tap. I leave that assert out of the new test rather than guess.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** The saved cards: marking one primary, removing one, and a card number the stub refuses. */
+/**
+ * The saved cards: marking one primary while the other loses its tick, removing one while the
+ * primary card is kept, both before and after the primary moves, and a card number the stub refuses.
+ */
 public class CardActivityTest extends FoodFlow {
 
     /**
@@ -44,6 +48,25 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
     }
 
+    /**
+     * Seeds a second card after the default one: not primary, an mc card ending in 4444, masked as
+     * ************4444.
+     */
+    static JsonObject secondCard() {
+        JsonObject second = DayPassActivityTest.savedCard();
+        second.addProperty("primary", false);
+        second.addProperty("last4", "4444");
+        second.addProperty("card_mask", "************4444");
+        second.addProperty("card_type", "mc");
+        return second;
+    }
+
+    /** Whether the row's thumb is currently drawn with the checkbox drawable that marks the primary card. */
+    static boolean ticked(RecyclerView cards, int position) {
+        Drawable thumb = ((ImageView) row(cards, position).findViewById(R.id.thumb)).getDrawable();
+        return thumb != null && shadowOf(thumb).getCreatedFromResId() == R.drawable.checkbox;
+    }
+
     @Test
     public void aFingerOnACardMakesItPrimary() {
         signIn();
@@ -55,18 +78,17 @@
         waitFor(() -> cards.getAdapter().getItemCount() == 2);
         fingerTap(row(cards, 1));
         waitFor(() -> server.store.find("cards", 2).get("primary").getAsBoolean());
-        waitFor(() -> shadowOf(((ImageView) row(cards, 1).findViewById(R.id.thumb)).getDrawable()).getCreatedFromResId() == R.drawable.checkbox);
+        // Only one card is primary at a time, so card 1 loses its flag and row 0 its tick.
+        assertFalse(server.store.find("cards", 1).get("primary").getAsBoolean());
+        waitFor(() -> ticked(cards, 1));
+        waitFor(() -> !ticked(cards, 0));
     }
 
     @Test
     public void cardsAreMarkedPrimaryRemovedAndCheckedByTheStub() {
         signIn();
         DayPassActivityTest.savedCard();
-        JsonObject second = DayPassActivityTest.savedCard();
-        second.addProperty("primary", false);
-        second.addProperty("last4", "4444");
-        second.addProperty("card_mask", "************4444");
-        second.addProperty("card_type", "mc");
+        secondCard();
 
         CardActivity screen = open(CardActivity.class, new Intent(app(), CardActivity.class));
         RecyclerView cards = screen.findViewById(R.id.cardListRv);
@@ -80,7 +102,7 @@
         // Making card 2 primary clears the flag on card 1, so one card is primary at a time.
         assertFalse(server.store.find("cards", 1).get("primary").getAsBoolean());
         // the list comes again with the second card ticked
-        waitFor(() -> shadowOf(((ImageView) row(cards, 1).findViewById(R.id.thumb)).getDrawable()).getCreatedFromResId() == R.drawable.checkbox);
+        waitFor(() -> ticked(cards, 1));
         assertEquals("4444", PosManager.INSTANCE.getPrimaryCreditCard().getLast4());
 
         // the primary card stays
@@ -88,10 +110,14 @@
         // Row 1 holds card 2, which is now primary, so its delete is refused with an alert and
         // nothing is removed.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("cannot delete"));
+        assertEquals(2, server.store.list("cards").size());
+        assertEquals(2, cards.getAdapter().getItemCount());
         // Row 0 holds card 1, no longer primary, so this delete goes through and leaves one row
         // and one stored card.
         delete(cards, 0);
         waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        // the row left on screen is the primary card 2
+        assertEquals(List.of("**** **** **** 4444"), rows(cards, R.id.creditCardNumberTv));
         assertEquals(1, server.store.list("cards").size());
 
         screen.findViewById(R.id.btnAddCreditCard).performClick();
@@ -100,5 +126,30 @@
         PaymentOptionActivityTest.enterCard(screen, "4242424242424241");
         waitFor(() -> "The card number is not valid".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, server.store.list("cards").size());
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstCardStaysPrimaryAndOnlyTheOtherIsDeleted() {
+        signIn();
+        DayPassActivityTest.savedCard();
+        secondCard();
+        RecyclerView cards = open(CardActivity.class, new Intent(app(), CardActivity.class)).findViewById(R.id.cardListRv);
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        // Nothing has been tapped, so card 1 is still the primary one and only row 0 carries the tick.
+        waitFor(() -> ticked(cards, 0));
+        assertFalse(ticked(cards, 1));
+
+        // Row 0 holds the primary card 1, so its delete is refused and both cards stay.
+        delete(cards, 0);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("cannot delete"));
+        assertEquals(2, server.store.list("cards").size());
+
+        // Row 1 holds card 2, which is not primary, so it goes and card 1 keeps its flag.
+        delete(cards, 1);
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.store.list("cards").size());
+        assertTrue(server.store.find("cards", 1).get("primary").getAsBoolean());
+        assertEquals(List.of("**** **** **** 4242"), rows(cards, R.id.creditCardNumberTv));
     }
 }
